Every player skin always gets the elf ears, the sword drawn on the back and the Quen shield layer. Nothing can switch one off, for example when another client mod already draws ears or back items and the two overlap. Each of these player layers should be individually switchable at launch. All three should stay on by default.

Today addPlayerLayers bakes the ears model into ModEntities.elfModel. Then, for each skin name from event.getSkins(), it adds three layers to the PlayerRenderer: ElfEarsLayer, BackSwordRenderer and QuenShieldLayer, in that order. Nothing is conditional. The only way to avoid doubled ears or a second item on the back is to remove the whole mod.

I want a launch-time option that needs nothing beyond the standard library, so I read JVM system properties named witcherworld.render.elfEars, witcherworld.render.backSword and witcherworld.render.quenShield. A layer is left out only when its property equals "false", ignoring case. Unset, "true" or any other value keeps the layer, so existing setups behave exactly as now. The properties are read once into static final flags in ModRenderers, and the loop wraps each add in its flag. I considered one switch for all three layers, but the overlap problems are usually about one layer, so one switch per layer fits better. A full config file would mean a config system this class does not use.

The ears model is still baked unconditionally. The comment on addPlayerLayers says the ear selector draws it too, and that probably still needs it when the layer is off. The order ears, back sword, shield is kept for whichever layers remain, and the QuenShieldLayer slim argument is unchanged. ModRenderers is an inner class that already declares static methods, so static fields and a static helper are fine there. The comment on the loop and the header sentence about attaching all three layers need updating. A test should check the default case and one disabled layer on both skins.

For example, with no properties set, both "default" and "slim" get ears, back sword and shield, as today. With -Dwitcherworld.render.backSword=false, each skin gets only the ears and shield layers, and the slim one still gets true for the shield. With -Dwitcherworld.render.elfEars=FALSE, the ears layer is skipped but ModEntities.elfModel is still set.

@@ -2,7 +2,8 @@
  * Client-side setup of how the mod's entities are drawn. ModRenderers listens on the mod event bus
  * on the client only. register maps each mod entity type to a renderer factory, and registerLayers
  * supplies mesh builders for four models under their layer locations. addPlayerLayers then
- * attaches the ears, back sword and shield layers to every player skin renderer. addPlayerLayers
+ * attaches the ears, back sword and shield layers to every player skin renderer, leaving out any
+ * layer whose witcherworld.render.* system property is set to "false". addPlayerLayers
  * bakes the ears model from ElveEarModel.LAYER_LOCATION, so it depends on registerLayers having
  * registered that location.
  */
@@ -53,6 +54,16 @@
 	
 	@Mod.EventBusSubscriber(modid = "witcherworld", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 	public class ModRenderers {
+		// Player layers can be switched off at launch, e.g. -Dwitcherworld.render.backSword=false,
+		// when another mod already draws something in the same place. Unset means drawn.
+		private static final boolean ELF_EARS_LAYER = layerEnabled("elfEars");
+		private static final boolean BACK_SWORD_LAYER = layerEnabled("backSword");
+		private static final boolean QUEN_SHIELD_LAYER = layerEnabled("quenShield");
+
+		private static boolean layerEnabled(String name) {
+			return !"false".equalsIgnoreCase(System.getProperty("witcherworld.render." + name));
+		}
+
 		@SubscribeEvent 
 		public static void register(EntityRenderersEvent.RegisterRenderers event) {			
 			// Each factory gets the renderer context and is called when renderers are built; the
@@ -112,13 +123,20 @@
 		public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
 			ModEntities.elfModel = new ElveEarModel(event.getEntityModels().m_171103_(ElveEarModel.LAYER_LOCATION));
 			// Every skin has its own PlayerRenderer, so each gets its own set of layer instances,
-			// added in the order ears, back sword, shield.
+			// the enabled ones are added in the order ears, back sword, shield. The ears model above
+			// is baked even when its layer is off, since the ear selector still uses it.
 			for (String skin : event.getSkins()) {
 				PlayerRenderer renderer = event.getSkin(skin);
-				renderer.m_115326_(new ElfEarsLayer<>(renderer));
-				renderer.m_115326_(new BackSwordRenderer<>(renderer, event.getContext().m_234598_()));
-				// The last argument is true only for the "slim" skin name and false for any other.
-				renderer.m_115326_(new QuenShieldLayer(renderer, event.getEntityModels(), skin.equals("slim")));
+				if (ELF_EARS_LAYER) {
+					renderer.m_115326_(new ElfEarsLayer<>(renderer));
+				}
+				if (BACK_SWORD_LAYER) {
+					renderer.m_115326_(new BackSwordRenderer<>(renderer, event.getContext().m_234598_()));
+				}
+				if (QUEN_SHIELD_LAYER) {
+					// The last argument is true only for the "slim" skin name and false for any other.
+					renderer.m_115326_(new QuenShieldLayer(renderer, event.getEntityModels(), skin.equals("slim")));
+				}
 			}
 		}
 
